The interceptor's monitoring report builds two almost identical monitoring records by hand, one for failed calls and one for successful ones. The shared fields (latency, sizes, user id, request id, timestamps) are copied in both chains, and the failure chain even sets the response size twice. The service name lookup also queries the request twice. Any change to a shared field has to be made in two places and can easily drift. The report logic should be consolidated so the common fields are defined once. Every record sent, and every call skipped, should stay exactly as it is today.

Today serviceMonitoringLog decides between two branches on response.isSuccessful(). Each branch creates a fresh CGServiceMonitoringLog.Builder and chains twelve or thirteen setters onto it. Comparing the two chains, apart from the failure chain's extra setResponseSize(0), they differ in only two places: the value passed to setHttpStatus ("failure" or "success") and the value passed to setResponseData (the body text wrapped in "parseNetworkError data:%s" for failures, the raw body text for successes). Everything else is identical: service name, url, latency computed as receivedResponseAtMillis minus sentRequestAtMillis, request size, response size, target user id, a fresh uuid, the "sdk" gameserver id, and the two timestamps.

The failure chain also calls setResponseSize(0) and then, a few setters later, setResponseSize with the real content length. The first call is dead: assuming the builder setter simply stores the value, which is almost certainly the case, the second call overwrites it. It looks like a leftover from editing one copy and not the other, which is exactly the kind of drift the duplication invites.

The service name block has a smaller version of the same problem. It calls getParamValue("service_name", request) once inside TextUtils.isEmpty and then again to assign the result. That lookup lives in BaseInterceptor and is probably a pure read of the request, so calling it once and reusing the value gives the same name with less work and a shorter block.

My plan is to pull the shared chain into one private helper on the interceptor that takes the request, the response, the service name, the url, the status text and the response data, and returns the configured builder. Both branches then call it with their own status and data and only add what is actually different: the failure branch attaches response.code() as error code, and the success branch runs StringUtils.getErrorCode and attaches the result unless it is 1. The single traceServiceMonitoring call moves below the if/else, because both branches end with exactly that line.

I considered a different shape, computing the status and data with ternaries and building once without an if/else. But the two branches still need different error-code handling, so an if/else stays anyway. Choosing the helper arguments inside each branch keeps that handling visually next to the status it belongs to, and reads more plainly than a pair of ternaries followed by another branch on the same boolean.

The skip for the fixed local address needs care. Today it sits inside the success branch before any builder is created, so only successful calls to that address return early, and failures to it are still reported. I lift the check above the branching and make it conditional on the stored isSuccessful result and the url together. That keeps the exact semantics: a 200 response from that address returns without a report, and a 500 from it still goes through the failure path. The existing comment explaining this stays attached to the check.

The order of side effects inside a record stays the same because the helper chains the setters in the original order. DeviceUtils.createUuid and System.currentTimeMillis are still called once per record, at the same relative point. On the success path, StringUtils.getErrorCode is still evaluated after the builder is assembled, as before. On the failure path the String.format for the response data now runs as a helper argument instead of as the last setter argument. That produces the same string and has no observable effect.

The helper keeps throws IOException. request.body().contentLength() is declared to throw it, and getRequestParams may too, so the enclosing method's signature stays as it is. The helper is an instance method rather than static because getRequestParams and getParamValue come from BaseInterceptor and are probably instance members. The long comment about latency and the -1 content length moves with the setters it describes, so it stays accurate. The comment about isSuccessful covering 200 to 299 stays where the boolean is read.

Intercept itself is left alone. The branch where the body is null proceeds the request a second time, which is questionable. Changing it would alter what callers receive, though, and that is outside a refactor. The OkHttp clients in the example and the interceptor test only attach the interceptor through addInterceptor, so nothing outside relies on the private method's shape.

Two examples show that nothing visible changes. A POST returning 404 with body "not found" and no service_name parameter produces one record today: service name "unknown", status "failure", response data "parseNetworkError data:not found", error code 404, response size equal to the body's content length. After the refactor the helper receives "unknown", "failure" and that formatted string, the failure branch attaches 404, and the same record is sent. A POST returning 200 from the fixed local address returns before building anything, both now and after, while the same call returning 503 produces a failure record in both versions.

For a 200 response with service_name "pay", both versions build a "success" record whose data is the raw body. They then ask StringUtils.getErrorCode for a code and attach it only when it is not 1. The only difference is that getParamValue now runs once instead of twice.

A test for this should pin down the observable contract rather than the structure. For a non-2xx response the traced record has status "failure", the prefixed data and the HTTP code as error code. For a 2xx response whose getErrorCode result is 1 the record has no error code. For a 2xx response to the fixed local address nothing is traced, while a failing call to it is traced. The response size in a failure record should equal the body's content length and not 0, which guards the removal of the dead setter.

@@ -75,57 +75,30 @@
         String url  = request.url().toString();
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "start serviceMonitoringLog url：" + url);
 
-        String serviceName;
         // A missing or empty service_name value is reported as unknown.
-        if(TextUtils.isEmpty(getParamValue("service_name", request))) {
+        String serviceName = getParamValue("service_name", request);
+        if (TextUtils.isEmpty(serviceName)) {
             serviceName = "unknown";
-        } else {
-            serviceName = getParamValue("service_name", request);
         }
 
         // isSuccessful covers codes 200 to 299; anything else, e.g. 404, is reported as a failure
         // with that code as error code and the body text prefixed in the response data.
-        if (!response.isSuccessful()) {
-            // Latency is received time minus sent time, e.g. sent at 1000 and received at 1250
-            // gives 250 ms. contentLength is -1 when the length is unknown, and that value is
-            // passed on as the size.
-            CGServiceMonitoringLog.Builder builder = new CGServiceMonitoringLog.Builder()
-                    .setServiceName(serviceName)
-                    .setHttpUrl(url)
-                    .setHttpStatus("failure")
-                    .setHttpLatency((int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis()))
-                    .setResponseSize(0)
-                    .setRequestSize(request.body() == null ? 0 : (int) request.body().contentLength())
-                    .setResponseSize(response.body() == null ? 0 : (int) response.body().contentLength())
-                    .setTargetUserId(getRequestParams(request))
-                    .setRequestId(DeviceUtils.createUuid())
-                    .setGameserverId("sdk")
-                    .setRequestTs(response.sentRequestAtMillis())
-                    .setReceivedTs(System.currentTimeMillis())
-                    .setResponseData(String.format("parseNetworkError data:%s", bodyStr));
+        boolean successful = response.isSuccessful();
+
+        // 跳过该url的上报
+        if (successful && "http://127.0.0.1:7080/ts/ts".equals(url)) {
+            // Successful calls to this one fixed local address are not reported, while failed
+            // calls to it still are.
+            return;
+        }
+
+        CGServiceMonitoringLog.Builder builder;
+        if (!successful) {
+            builder = newMonitoringLogBuilder(request, response, serviceName, url, "failure",
+                    String.format("parseNetworkError data:%s", bodyStr));
             builder.errorCode(response.code());
-            CGRumProxy.getInstance().traceServiceMonitoring(builder.build());
         } else {
-            // 跳过该url的上报
-            if ("http://127.0.0.1:7080/ts/ts".equals(url)) {
-                // Successful calls to this one fixed local address are not reported, while failed
-                // calls to it still are.
-                return;
-            }
-
-            CGServiceMonitoringLog.Builder builder = new CGServiceMonitoringLog.Builder()
-                    .setServiceName(serviceName)
-                    .setHttpUrl(url)
-                    .setHttpStatus("success")
-                    .setHttpLatency((int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis()))
-                    .setRequestSize(request.body() == null ? 0 : (int) request.body().contentLength())
-                    .setResponseSize(response.body() == null ? 0 : (int) response.body().contentLength())
-                    .setTargetUserId(getRequestParams(request))
-                    .setRequestId(DeviceUtils.createUuid())
-                    .setGameserverId("sdk")
-                    .setRequestTs(response.sentRequestAtMillis())
-                    .setReceivedTs(System.currentTimeMillis())
-                    .setResponseData(bodyStr);
+            builder = newMonitoringLogBuilder(request, response, serviceName, url, "success", bodyStr);
             // 根据返回的数据，若为服务上的错误，则设置上
             int errorCode = StringUtils.getErrorCode(bodyStr, response.code());
             // A result of 1 leaves the error code unset; any other value is attached to the
@@ -134,7 +107,31 @@
                 // 设置错误码
                 builder.errorCode(errorCode);
             }
-            CGRumProxy.getInstance().traceServiceMonitoring(builder.build());
         }
+        CGRumProxy.getInstance().traceServiceMonitoring(builder.build());
+    }
+
+    /**
+     * Builds the fields shared by success and failure records; only the status text and the
+     * response data differ between the two.
+     */
+    private CGServiceMonitoringLog.Builder newMonitoringLogBuilder(Request request, Response response, String serviceName,
+                                                                  String url, String httpStatus, String responseData) throws IOException {
+        // Latency is received time minus sent time, e.g. sent at 1000 and received at 1250
+        // gives 250 ms. contentLength is -1 when the length is unknown, and that value is
+        // passed on as the size.
+        return new CGServiceMonitoringLog.Builder()
+                .setServiceName(serviceName)
+                .setHttpUrl(url)
+                .setHttpStatus(httpStatus)
+                .setHttpLatency((int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis()))
+                .setRequestSize(request.body() == null ? 0 : (int) request.body().contentLength())
+                .setResponseSize(response.body() == null ? 0 : (int) response.body().contentLength())
+                .setTargetUserId(getRequestParams(request))
+                .setRequestId(DeviceUtils.createUuid())
+                .setGameserverId("sdk")
+                .setRequestTs(response.sentRequestAtMillis())
+                .setReceivedTs(System.currentTimeMillis())
+                .setResponseData(responseData);
     }
 }
